The reader host's settings methods (getSetting, getSettingOr, saveSetting, updateSetting and removeSetting) have no real contract. Nothing says what getSetting returns for a key that was never written or was removed. Nothing says when getSettingOr uses its fallback, for example whether a stored empty string counts as a value. Nothing says how saveSetting and updateSetting differ, what a null value means, or when a write becomes readable. The parameter names also differ from method to method, which hides that they all use one key space. Implementations and callers can therefore disagree. Please make the settings contract explicit and consistent.

This interface holds no state or logic, as its header says, so every behaviour of the settings calls comes from whichever implementation ReaderManager holds in menuCallback. The only guidance those implementations get is what the declarations and their comments say. For the settings group that guidance is thin, and in places it points the wrong way.

Today removeSetting and updateSetting are bare declarations. getSetting carries a comment calling it "the counterpart of saveSetting, updateSetting and removeSetting" and says getSettingOr "also receives a fallback value". getSettingOr's comment only says the caller chooses the fallback. None of this says what an absent key reads as, when the fallback applies, or what the two write methods do differently.

The parameter names make it worse. getSetting, updateSetting and removeSetting take key. getSettingOr takes name, and saveSetting takes settingName. Someone implementing the interface could reasonably read these as two namespaces, with settings addressed by name and something else addressed by key. Nothing in the declarations contradicts that reading.

This is a real defect of the interface, not just a style issue. The engine depends on these calls to read back what it stored. The host answers however its author guessed. Take a host that stores an empty string for a cleared field and a caller that asks getSettingOr(key, "16"). One implementation returns "" because a value exists. Another returns "16" because it treats empty as missing. Both satisfy the current comments. The same applies to saveSetting(key, null): one host might store a null that reads back as absent, another might throw, and a third might write the text "null".

My fix is to state one contract and put the relevant part on each of the five methods. The header also gets a short summary so a reader sees the whole picture first. A key is either absent or holds a non-null string. Keys are compared exactly. getSetting returns null for an absent key and returns any stored value unchanged, including an empty string. getSettingOr returns its default exactly where getSetting would return null, and it never stores that default.

removeSetting makes a key absent and does nothing for a key that is already absent. saveSetting creates or overwrites. updateSetting has the same visible outcome as saveSetting, even when the key held nothing before, so a caller that picks the wrong one of the two still gets a readable value. For both write methods, a null value leaves the key absent, as removeSetting would.

I also rename the outlier parameters, name in getSettingOr and settingName in saveSetting, to key. Java callers never bind to parameter names. The ServiceLocator, StatisticsReporter and ReaderManager call sites use other methods anyway, and an implementation that keeps its own parameter names still compiles. The rename is therefore compatible, and it removes the hint that two key spaces exist.

I also fix the getSetting comment. "Also receives a fallback value" was loose: getSetting receives no fallback, and the point of getSettingOr is that the caller supplies one instead of getting null. The new wording says that directly.

I considered moving the behaviour into the interface itself. For example, getSettingOr could become a default method built on getSetting, so the fallback rule lives in one place. The header explicitly says the interface holds no state or logic of its own. A default method would also not change behaviour for any implementation that overrides getSettingOr today. It would depend on the language level of the build, and it would only settle the fallback question, not the null-write or remove questions.

Treating empty strings as absent is the other option the existing code invites, since getSettingOr exists at all. I rejected it. It would make an intentionally stored empty value impossible to read back, and it would put two meanings on one value. Keeping absent as the only trigger for the fallback is simpler to implement and to test.

On null writes, I chose "null means absent" rather than "null is rejected". Rejecting would add a new exception at call sites that may pass null today, which could crash a caller that works now. Treating null as removal matches what a getSetting caller would observe from most map-backed or preference-backed stores anyway, and it keeps getSettingOr meaningful.

For timing, the contract says a write is visible to getSetting as soon as the call returns, even if persistence happens later. Callers in the engine probably write and read back within the same flow, and an asynchronous store must not make them read stale data.

Under the new contract, the two examples come out as follows. After saveSetting(key, "") and getSettingOr(key, "16"), the result is "" whatever the host. After saveSetting(key, null), getSetting(key) returns null and getSettingOr(key, "x") returns "x", and the later getSetting(key) is still null because the default is not stored. After removeSetting on a key that was never written, nothing happens and no exception is thrown.

Nothing outside these declarations and their comments changes. No method is added or removed, no signature changes type, and putExtra and putExtraValue keep their own separate meaning. Existing implementations still compile. Any whose behaviour departs from the stated contract should be brought into line, and that still has to be checked against the host implementation this interface is wired to.

A contract test run against each implementation should cover the following. Write "" and read back "". Write, remove, then see null from getSetting and the default from getSettingOr. Save null and see the key absent. Call updateSetting on a fresh key and read the value back. Remove an absent key without error. Check that getSettingOr does not persist its default.

@@ -6,6 +6,12 @@
  * from whichever implementation is supplied. ReaderManager keeps one implementation in its
  * menuCallback field and routes all three of its reader-start methods through launchIntent.
  * Because of that, no reader activity is launched until that field has been set.
+ *
+ * The key-value settings methods (getSetting, getSettingOr, saveSetting, updateSetting and
+ * removeSetting) share one key space and one contract, spelled out on each method: a key is
+ * either absent or holds a non-null string, keys are compared exactly, reads see the last write
+ * made through this interface as soon as that write returns, and only an absent key makes
+ * getSettingOr fall back to the default its caller passes.
  */
 package app.reader;
 
@@ -137,6 +143,11 @@
 
     void logTrace(String eventId, String insId, String type);
 
+    /**
+     * Deletes the value stored under key, so that getSetting returns null for it and getSettingOr
+     * returns the caller's default until the key is written again. A key holding an empty string
+     * becomes absent as well. Removing a key that holds no value does nothing and is not an error.
+     */
     void removeSetting(String key);
 
     void setSoundEnabled(boolean isSoundEnabled);
@@ -150,6 +161,13 @@
 
     void dismissDialog(String id);
 
+    /**
+     * Replaces the value stored under key. The outcome a reader sees is the same as for
+     * saveSetting: once this returns, getSetting(key) returns value, also when the key held no
+     * value before, so a caller that picks this method for a new key still finds its value.
+     * A null value is not stored as such; it leaves the key absent, exactly as
+     * removeSetting(key) would.
+     */
     void updateSetting(String key, String value);
 
     void setAutoPlay(boolean isAutoPlay);
@@ -180,8 +198,11 @@
     void onDownloadFree(BookInfo bookInfo);
 
     /**
-     * Returns a setting by key, the counterpart of saveSetting, updateSetting and removeSetting;
-     * getSettingOr is the variant that also receives a fallback value.
+     * Returns the value stored under key, or null when the key holds no value, either because it
+     * was never written or because removeSetting cleared it. An empty string is a stored value and
+     * is returned as such, never replaced by null. This is the counterpart of saveSetting,
+     * updateSetting and removeSetting, which all work on the same keys; getSettingOr is the
+     * variant that takes the fallback for an absent key from its caller instead of returning null.
      */
     String getSetting(String key);
 
@@ -193,9 +214,11 @@
 
     /**
      * Unlike getSetting, this variant receives the default to use alongside the key, so the caller
-     * chooses the fallback.
-     */
-    String getSettingOr(String name, String defaultValue);
+     * chooses the fallback. The default is returned exactly where getSetting(key) would return
+     * null; a stored value, including an empty string, is returned unchanged and wins over the
+     * default. The default itself is never stored, so a later getSetting(key) still returns null.
+     */
+    String getSettingOr(String key, String defaultValue);
 
     boolean isValidUrl(String url);
 
@@ -251,7 +274,14 @@
 
     void onClose();
 
-    void saveSetting(String settingName, String value);
+    /**
+     * Stores value under key, creating the key if it holds no value and overwriting it otherwise.
+     * The value is visible to getSetting and getSettingOr as soon as this returns, even if the
+     * implementation writes it to persistent storage later. A null value leaves the key absent,
+     * as removeSetting(key) would, rather than storing a null that getSettingOr could not tell
+     * apart from a missing key.
+     */
+    void saveSetting(String key, String value);
 
     boolean isDownloadAllowed();
 
